After a video file is deleted, the media scanner is asked to rescan its path, but the MIME type it receives is only the raw file extension, such as "mp4" or "MKV", or an empty string for a name without a dot. The scanner expects a real MIME type such as "video/mp4" and uses it to decide how to treat the path. It should get a proper type when the platform knows the extension, whatever its letter case. When the type cannot be determined, the scanner should be left to infer it rather than be given a bogus value.

The body of invokeSuspend deletes the file at position index of activity.selectedItems. If the delete succeeds, it calls MediaScannerConnection.scanFile with a one-element path array and a one-element MIME type array. The MIME slot is filled with FilesKt.getExtension on the same file. The comment next to it admits what that gives: the bare extension, "mp4" for clip.mp4, and an empty string when the name has no dot. That is not a MIME type. The scanner's mimeTypes parameter expects values like "video/mp4", and a null entry tells it to work the type out from the path itself.

So the scanner currently gets something it cannot use for any file. For a deleted file this matters less than for a new one, but the call is there to make the media store drop its entry for the path. Giving it a wrong type hint for that job is at best noise and at worst could steer the scan the wrong way. The fix is to turn the extension into a real MIME type before the call.

The platform already has the lookup for this: android.webkit.MimeTypeMap, through getSingleton().getMimeTypeFromExtension. It returns a type string for a known extension and null for an unknown one. That null is exactly what the scanner accepts as "infer it yourself", so no separate fallback value is needed. I prefer this to a hand-written table of video extensions here. The class already leans on platform pieces like MediaScannerConnection, and a private table would go stale and need upkeep for every container format. I will still keep FilesKt.getExtension as the way to pull the extension out, because the class already uses it and it handles names without a dot by returning an empty string.

Two cases need care. First, an empty extension: I return null right away instead of asking the map about "", so a name with no dot leads to inference rather than an odd lookup. Second, letter case: getExtension returns the extension exactly as written, and the platform table is probably keyed on lower case. So I lower-case the extension with Locale.ROOT before the lookup. That keeps a file named CLIP.MP4 from falling through to null, and Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause. That means importing java.util.Locale beside ArrayList, and android.webkit.MimeTypeMap beside MediaScannerConnection.

I put the lookup in a small private static helper that takes the File and returns a String or null. The scan call then just fills mimeTypes[0] from it. The helper uses no instance state, so static fits. Being private, it changes nothing any other class can see: the constructor, the public activity and index fields, create and invoke all stay as they are. The rest of the body is also untouched, including the repeated reads of activity.selectedItems with their checkNotNull calls and the exists-then-delete order. The callback is still a new MediaScanLogger, and the return is still Unit.INSTANCE.

Some examples. For a selected path ending in clip.mp4, the scanner today gets mimeTypes[0] = "mp4"; afterwards it gets "video/mp4". For CLIP.MP4 it gets "MP4" today; afterwards the extension is lower-cased to "mp4" and the result is again "video/mp4". For a file named clip with no dot it gets "" today and null afterwards. For an extension the platform does not know, say movie.xyz, it gets "xyz" today and null afterwards. In each case the path array is unchanged, since paths[0] is still built from the same File.getPath().

Two comments become false and have to be fixed. The inline comment about the MIME slot receiving the bare extension must now say that a resolved MIME type is passed, or null when none is found. The class header should also say what is passed along with the path, so a reader knows the scan carries a real type hint.

For tests, the helper is the easiest piece to pin down, best under Robolectric or on a device since MimeTypeMap is a platform class. Check that "a/clip.mp4" resolves to "video/mp4", that "a/CLIP.MP4" resolves to the same value, that "a/clip" resolves to null without touching the map, and that an unknown extension resolves to null. A test of the whole body can check that scanFile is still called only when the delete returns true, and not when the file is missing.

This changes no stored format or protocol. It only changes the hint handed to the system scanner for a path that has just been deleted.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that deletes the file at position index of a SelectVideoForPlaylistActivity's
- * selectedItems and, if the delete succeeds, asks the media scanner to scan that path. create
+ * selectedItems and, if the delete succeeds, asks the media scanner to scan that path, passing the
+ * MIME type resolved from the file extension or null so the scanner infers it. create
  * copies the activity and index into a fresh instance bound to the given continuation, and invoke
  * runs that copy at once with Unit as input. The body has no suspension point, so it runs to the
  * end in one call.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.webkit.MimeTypeMap;
 
 import kotlinx.coroutines.CoroutineScope;
 import com.ralledor.hd.video.activities.SelectVideoForPlaylistActivity;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DeleteVideoFileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int index;
@@ -64,12 +67,28 @@
                 String[] mimeTypes = new String[1];
                 ArrayList<SelectableItem> selectionForType = activity.selectedItems;
                 Intrinsics.checkNotNull(selectionForType);
-                // The MIME type slot receives the bare file extension, e.g. "mp4" for clip.mp4,
-                // and a name without a dot gives an empty string.
-                mimeTypes[0] = FilesKt.getExtension(new File(selectionForType.get(index).path));
+                // The MIME type slot receives the type resolved from the extension, e.g.
+                // "video/mp4" for clip.mp4 or CLIP.MP4, and null for a name without a dot or an
+                // unknown extension, which lets the scanner infer the type itself.
+                mimeTypes[0] = resolveMimeType(new File(selectionForType.get(index).path));
                 MediaScannerConnection.scanFile(context, paths, mimeTypes, new MediaScanLogger());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps the extension of file to a MIME type the media scanner understands, e.g. "video/mp4"
+     * for clip.mp4. The extension is lower-cased with Locale.ROOT first because the platform
+     * table may be case-sensitive. Returns null for a name without an extension or for an
+     * extension the platform does not know.
+     */
+    private static String resolveMimeType(File file) {
+        String extension = FilesKt.getExtension(file);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        String lowerCaseExtension = extension.toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCaseExtension);
+    }
 }
